The channel-list tests repeat themselves in two ways. The two helpers that drive a list to its end each carry their own copy of the "jump to the last item, settle, nudge one pixel" steps, and two tests build the News channel screen with the same hand-written intent. Each copy should live once, so a later change to the scroll or to the screen's extras is made in one spot.

Today scrollToTheEnd and refreshWhileTheNextPageIsOnItsWay both start with the same three calls: scrollToPosition on the adapter's last index, settle, then smoothScrollBy(0, 1). They differ only in what comes after. scrollToTheEnd settles once more. The refresh helper deliberately does not settle: it fires the SwipeRefreshLayout listener at once and then sleeps. The explanatory comment about jumping and nudging sits only in scrollToTheEnd, so the refresh helper's copy has no comment. Separately, aRefreshDropsThePageOnItsWayAndAFailedPageComesOnTheNextScroll and offlineTheListsShowTheNoInternetState each build an Intent with extras "id" = "1" and "title" = "News" and pass it to Robolectric.buildActivity(...).setup().get().

I will pull the three shared calls into a private nudgeAtTheEnd(list) that stops right after the nudge. Both public helpers then call it and add only their own tail. Keeping the unsettled state as the helper's end point is the important choice. If the shared part also settled, the refresh helper would no longer race the pending page request, and that race is the whole point of the test. The jump-and-nudge comment moves into the new helper. The refresh helper keeps its comment that no settle follows the nudge, which is still true. For the intent, a private newsChannels() builds and sets up the activity. It does not wait for items, because the offline test has to see the empty state right after setup. moreOpensTheCategorysChannelsPagedOnScroll keeps its own construction, since its intent comes from the click and checking that intent is part of that test.

Callers elsewhere use settle, scrollToTheEnd and refreshWhileTheNextPageIsOnItsWay with a screen's recyclerView and swipeRefreshLayout. Their names, static visibility, parameters and the InterruptedException clause all stay, so those calls compile and behave as before. The new helpers are private and only this class uses them. The class header comment lists the reused helpers, and it stays accurate.

Here is what happens with a 15-item page. Today scrollToTheEnd scrolls to position 14, settles, nudges by one pixel and settles. With the shared helper it does the same four steps in the same order. For the refresh helper, both before and after, the steps are position 14, settle, nudge, then onRefresh with no settle in between, then the 500 ms sleep. The offline test still sets the active network to null before newsChannels() creates the activity, so emptyLayout is still visible with the same text. The refresh test still waits for 15 items after construction.

No assertion is dropped or loosened. Only the setup is shared. The existing waits and checks (15 then 17 items, page 2 and 3, lastPageReached, the no-internet texts) still pin down behaviour and will show whether the shared steps still line up.

@@ -61,21 +61,30 @@
         return activity;
     }
 
-    /** Scrolls a list to its last item, as the user's fling ends there. */
-    static void scrollToTheEnd(RecyclerView list) {
+    /** ItemTVActivity opened straight on the News category. */
+    private static ItemTVActivity newsChannels() {
+        Intent intent = new Intent(TestSupport.app(), ItemTVActivity.class).putExtra("id", "1").putExtra("title", "News");
+        return Robolectric.buildActivity(ItemTVActivity.class, intent).setup().get();
+    }
+
+    /** Brings a list to its last item and nudges it, leaving the nudge unsettled. */
+    private static void nudgeAtTheEnd(RecyclerView list) {
         // Jumps to the last item, then nudges by one pixel so that a scroll happens while the list
         // is at its end.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle();
         list.smoothScrollBy(0, 1);
+    }
+
+    /** Scrolls a list to its last item, as the user's fling ends there. */
+    static void scrollToTheEnd(RecyclerView list) {
+        nudgeAtTheEnd(list);
         settle();
     }
 
     /** Asks for the next page at the list's end and pulls to refresh before its answer came. */
     static void refreshWhileTheNextPageIsOnItsWay(RecyclerView list, SwipeRefreshLayout swipe) throws InterruptedException {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        settle();
-        list.smoothScrollBy(0, 1);
+        nudgeAtTheEnd(list);
         // The refresh is called right after the nudge, with no settle, so the page request is
         // still pending when the refresh starts.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
@@ -140,8 +149,7 @@
     @Test
     public void aRefreshDropsThePageOnItsWayAndAFailedPageComesOnTheNextScroll() throws Exception {
         moreNews();
-        Intent intent = new Intent(TestSupport.app(), ItemTVActivity.class).putExtra("id", "1").putExtra("title", "News");
-        ItemTVActivity activity = Robolectric.buildActivity(ItemTVActivity.class, intent).setup().get();
+        ItemTVActivity activity = newsChannels();
         TestSupport.idleUntil(() -> activity.items.size() == 15);
         settle();
         refreshWhileTheNextPageIsOnItsWay(activity.recyclerView, activity.swipeRefreshLayout);
@@ -167,8 +175,7 @@
         assertEquals(View.VISIBLE, live.findViewById(R.id.coordinator_lyt).getVisibility());
         assertEquals(TestSupport.app().getString(R.string.no_internet), ((TextView) live.findViewById(R.id.tv_noitem)).getText().toString());
 
-        Intent intent = new Intent(TestSupport.app(), ItemTVActivity.class).putExtra("id", "1").putExtra("title", "News");
-        ItemTVActivity channels = Robolectric.buildActivity(ItemTVActivity.class, intent).setup().get();
+        ItemTVActivity channels = newsChannels();
         assertEquals(View.VISIBLE, channels.emptyLayout.getVisibility());
         assertEquals("به اینترنت متصل نیستید", channels.noItemText.getText().toString());
     }
